On the quick phrase list, the only way to delete a phrase is to tap the text view in its row, which is easy to miss. Users should also be able to swipe a row to the left to delete it.

A swipe asks the same confirmation question as the tap, and the row stays in the list unless the user confirms. Confirming must remove exactly the phrase that was asked about, even if the list has changed in the meantime. The list should also never show phrases twice when the screen's view is built again. Tapping to delete or edit keeps working.

Today a phrase can leave the list by one route only. onItemClick checks whether the tapped view is a TextView and, if so, shows a confirmation dialog whose positive action calls ChatCenter.deletePhrase and then mAdapter.removeByIndex with the tapped position. Nothing in the setup of rvList reacts to a gesture: it gets an adapter, a click listener and a LinearLayoutManager, and that is all. A left swipe is the natural second route on a vertical list.

RecyclerView already ships the tool for this. ItemTouchHelper with a SimpleCallback recognises a swipe and reports the view holder, and it comes from the same library as the LinearLayoutManager in use here. Writing my own touch listener would mean redoing velocity and threshold handling for no gain. I attach the helper right after the layout manager is set, so each time the list view is set up it gets its own helper.

The callback only gives me a view holder, hence a position, while deletion needs a PhraseEntity. The click path never has this problem, because onItemClick is handed the entity. Of the adapter I can rely only on the operations this fragment already uses, appendToList, replace and removeByIndex among them, and none of those returns an item. The adapter probably has some accessor, but that would have to be checked, so I prefer that the fragment keeps its own ordered list of the phrases it has handed over.

A second list is only safe if it moves together with the adapter. So there is a single loading function that reads ChatCenter.getPhraseList once, copies the result into shownPhrases and passes the same result to mAdapter.replace. Both the observer and onViewCreated go through it. Copying matters: if ChatCenter happens to return its own live list, deleting there must not silently shift mine.

That changes the first fill from appendToList to replace. For a fresh adapter I expect the same rows either way. The difference shows when the view is created again on the same fragment: mAdapter is lazy and belongs to the fragment, so it still holds its rows, and appending puts a second copy underneath. With "Hi", "Bye" and "Later" stored, a second onViewCreated today leads to six rows; with replace it stays at three. I want this anyway, since duplicated rows would break the match between row position and list index.

What happens on a swipe needs care, because ItemTouchHelper leaves the row slid off the screen once onSwiped fires. The dialog call takes a text for the cancel button and, as used here, no action for it, and the user may also dismiss the dialog some other way. Restoring the row on cancel would therefore depend on a hook I don't know to exist. Instead I call notifyItemChanged at once, so the row comes back, and then ask. Cancelling needs no further work, and confirming removes the row in the usual way.

The confirmation itself moves into one function used by both tap and swipe, with the same title argument, message and button texts as now. Two copies of that dialog would sooner or later drift apart, and the user should not be able to tell which gesture opened it.

The present positive action uses the position captured at tap time. That becomes weaker once swipes exist, because two rows can be flung in quick succession and leave two dialogs open. Suppose the dialogs are for "Hi" at 0 and "Later" at 2, and "Hi" is confirmed first. The remaining list is "Bye", "Later", so index 2 no longer exists, while "Later" now sits at 1. I therefore look the phrase up when the user confirms, which finds 1 and removes the right row. In the simple case of tapping the text of "Bye", the lookup gives 1, the same index that is used today.

The lookup compares by identity rather than equality. Two saved phrases may well carry the same text, and if PhraseEntity defines equality on its content, indexOf would return the first of them even when the second was swiped. The entity given to the dialog comes either from shownPhrases directly or from the adapter, which probably keeps the very objects it received.

If the identity search finds nothing, the list was probably reloaded while the dialog was open and the objects are new ones. In that case I still call ChatCenter.deletePhrase, then load everything afresh instead of guessing an index. This assumes that the deletion is already reflected in the next getPhraseList call, which is worth confirming in ChatCenter. The same branch covers a phrase that was confirmed twice from two dialogs. AddPhraseFragment posts to onPhraseListChange with its content, so reloads from outside this fragment are a real part of the program.

Not every holder has to stand for a phrase. getSwipeDirs returns 0 when the holder's position lies outside shownPhrases, so a row beyond the known phrases, or a holder that reports no position because it is being removed, cannot be dragged away. onSwiped repeats the check through getOrNull, as the position can change between the start of the gesture and its end. onMove returns false and the drag directions are 0, so reordering is not offered by accident.

A test should pin down that swiping row 1 of three opens the dialog with the row back in place, that cancelling leaves three rows and no call to deletePhrase, and that confirming deletes "Bye" and leaves "Hi" and "Later". I would add the two open dialogs confirmed in order 0 then 2, two phrases with equal text where the second is swiped, and a view created twice still showing three rows. Tapping the text view should give the same results as the swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phrases loaded from ChatCenter and lets the user add, edit or delete them.
- * Tapping a TextView in a row asks for confirmation, then deletes that phrase from ChatCenter and
- * from the adapter. Tapping any other view opens AddPhraseFragment with that phrase, and the add
+ * Tapping a TextView in a row, or swiping the row to the left, asks for confirmation, then deletes
+ * that phrase from ChatCenter and from the adapter.
+ * Tapping any other view opens AddPhraseFragment with that phrase, and the add
  * view opens it empty. Other code can request a reload through the shared LiveData in the
  * companion.
  */
@@ -11,7 +12,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tornenor.videochat.love.R
 import com.tornenor.videochat.love.base.BaseSimpleFragment
 import com.tornenor.videochat.love.base.OnRecyclerViewItemClickListener
@@ -30,6 +33,11 @@
      */
     val mAdapter by lazy { PhraseListAdapter() }
 
+    /**
+     * The phrases in the adapter, in row order, so that a swiped row can be traced to its phrase.
+     */
+    private val shownPhrases = mutableListOf<PhraseEntity>()
+
     override fun init() {
 
         activity?.let {
@@ -47,6 +55,7 @@
                 it.setOnItemClickListener(this@PhraseListFragment)
             }
             rvList.layoutManager = LinearLayoutManager(rvList.context)
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(rvList)
         }
         // A non-empty value signals a changed phrase list; reset it and reload the list
         onPhraseListChange.observe(this,{
@@ -55,7 +64,7 @@
                     // Setting "" makes the observer's own re-dispatch skip the reload, and lets a
                     // later identical non-empty value still count as a new signal.
                     onPhraseListChange.value = ""
-                    mAdapter.replace(ChatCenter.getPhraseList())
+                    loadPhrases()
                 }
             }
         })
@@ -64,6 +73,29 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_phrase_layout
 
+    }
+
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (viewHolder.adapterPosition in shownPhrases.indices) ItemTouchHelper.LEFT else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val phrase = shownPhrases.getOrNull(position) ?: return
+            // Bring the row back at once; it only goes away when the user confirms.
+            mAdapter.notifyItemChanged(position)
+            confirmDelete(phrase)
+        }
     }
 
     companion object {
@@ -78,25 +110,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first fill appends to the adapter; later reloads go through replace in the observer.
-        mAdapter.appendToList(ChatCenter.getPhraseList())
+        loadPhrases()
+    }
+
+    /**
+     * Fills shownPhrases and the adapter from the same read, so their positions match.
+     */
+    private fun loadPhrases() {
+        val phrases = ChatCenter.getPhraseList()
+        shownPhrases.clear()
+        shownPhrases.addAll(phrases)
+        mAdapter.replace(phrases)
+    }
+
+    private fun confirmDelete(phrase: PhraseEntity) {
+        showAlertDialog(
+            null,
+            getString(R.string.delete_phrase),
+            getString(R.string.ok), {
+                deletePhrase(phrase)
+            },
+            getString(R.string.cancel)
+        )
+    }
+
+    private fun deletePhrase(phrase: PhraseEntity) {
+        ChatCenter.deletePhrase(phrase)
+        // Looked up only now, as rows may have moved while the dialog was open.
+        val index = shownPhrases.indexOfFirst { it === phrase }
+        if (index >= 0) {
+            shownPhrases.removeAt(index)
+            mAdapter.removeByIndex(index)
+        } else {
+            loadPhrases()
+        }
     }
 
     override fun onItemClick(v: View, t: PhraseEntity, position: Int) {
         // The clicked view's type picks the action: a TextView means delete, anything else means
         // edit.
         if (v is TextView) {
-            showAlertDialog(
-                null,
-                getString(R.string.delete_phrase),
-                getString(R.string.ok), {
-                    ChatCenter.deletePhrase(t)
-                    // Removing by index updates the visible list without reloading it from
-                    // ChatCenter.
-                    mAdapter.removeByIndex(position)
-                },
-                getString(R.string.cancel)
-            )
+            confirmDelete(t)
 
         } else {
             AddPhraseFragment.newInstance(t)
